Activities built on the shared base can bring up the network-error page, but they have no way to ask whether it is currently showing, and no way to take it down except through the reload path. That path always re-checks the network and always runs the reload hook. A page that learns by other means that the connection is back, such as a successful request or a pull-to-refresh, cannot simply dismiss the error page. The reload path also assumes the page exists. Subclasses should be able to check whether the error page is up and dismiss it on its own.

Today the base activity knows one tag, the literal "networkerror", and uses it in two places. gotoNetworkErrorPage looks up a fragment under that tag and builds the page only when nothing is found. reLoadEvent first checks the network and shows a toast if it is still offline. Otherwise it looks the fragment up under the same tag, casts it to NetWorkErrorFragment, removes it in a fresh transaction, commits, and calls activityReloadEvent. Removing the page is therefore tied to both the network re-check and the reload hook. A subclass cannot get one without the other.

That is the gap. An activity such as a detail page, which already calls gotoNetworkErrorPage from its own request failures and overrides activityReloadEvent, has no matching way to undo the error page when a later request of its own succeeds. It would have to call reLoadEvent, which runs the reload hook a second time, or repeat the lookup-and-remove itself with the magic tag. There is also no way to ask "is the error page up right now?" without repeating findFragmentByTag("networkerror") in every subclass.

I want two public methods on the base. isNetworkErrorPageShown reports whether a fragment is currently found under the error tag. hideNetworkErrorPage removes that fragment if there is one, commits, and returns whether it removed anything. It does no network check and calls no hook. reLoadEvent keeps its order: toast and return while offline, otherwise remove the page and then call activityReloadEvent. The removal now goes through hideNetworkErrorPage. gotoNetworkErrorPage's "only build when none is present" test becomes !isNetworkErrorPageShown(), so all three paths share one definition of "shown". The tag moves into a private constant so the two new methods and the existing lookup cannot drift apart. The literal in the initNetError comment still describes the same value.

I considered making reLoadEvent take a flag to skip the network check or the hook. That would change a public method that subclasses and the fragment probably already call with no arguments, and it would still not give a query. Separate small methods keep reLoadEvent's signature and observable order intact.

There are a few edge cases. When reLoadEvent runs while online but no error fragment is attached, the present code passes null to remove and commits, which probably fails when the transaction executes. With hideNetworkErrorPage the removal is simply skipped and activityReloadEvent still runs. That difference is visible to callers, and it is the behaviour they would expect. The old code also cast the found fragment to NetWorkErrorFragment. The new lookup keeps it as a plain Fragment, so something else stored under the tag would be removed rather than causing a ClassCastException. Because commit is asynchronous, a page added by a transaction that has not executed yet is probably not found by findFragmentByTag. So isNetworkErrorPageShown straight after gotoNetworkErrorPage may still report false until the transaction runs. I leave that as is rather than forcing executePendingTransactions, which would change timing for every caller.

Nothing else has to change. The base initFragment still leaves the transaction uncommitted, so in an activity that does not override it the page never appears. isNetworkErrorPageShown then honestly reports false, and hideNetworkErrorPage returns false and does nothing.

Here is an example. Take an online activity whose initFragment added the error page under "networkerror", with the transaction executed. isNetworkErrorPageShown returns true. hideNetworkErrorPage commits a removal and returns true. A second call returns false and commits nothing. Calling reLoadEvent at that point used to remove(null) and commit. Now it skips the removal and goes straight to activityReloadEvent. Called while offline, reLoadEvent still shows "没有可用网络！请检查您的网络配置" and returns before touching anything.

A test should pin down the following. reLoadEvent while offline leaves the fragment in place and does not call the hook. While online it removes the fragment and calls the hook exactly once. While online with no fragment it does not fail and still calls the hook. hideNetworkErrorPage returns true then false on consecutive calls and never calls activityReloadEvent. gotoNetworkErrorPage called twice with an overriding initFragment yields a single fragment under the tag.

@@ -24,6 +24,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	private static final String TAG = "BaseAcivity";
+
+	/** Tag under which the network error fragment is added and looked up. */
+	private static final String NETWORK_ERROR_TAG = "networkerror";
 
 	/** 上下文 **/
 	protected Context mContext;
@@ -92,27 +95,19 @@
 			return;
 		}
 
-		FragmentManager fragMgr = getSupportFragmentManager();
-		NetWorkErrorFragment netErrFrag = (NetWorkErrorFragment) fragMgr
-				.findFragmentByTag("networkerror");
-
 		// 移除Fragment
-		FragmentTransaction xaction = getSupportFragmentManager()
-				.beginTransaction();
 		// The error fragment is removed before activityReloadEvent runs, so the subclass reloads
-		// with the error page already scheduled to go.
-		xaction.remove(netErrFrag);
-		xaction.commit();
+		// with the error page already scheduled to go. Nothing is removed if no page is present.
+		hideNetworkErrorPage();
 
 		activityReloadEvent();
 	}
 
 	public void gotoNetworkErrorPage() {
 		try {
-			Fragment fragm = getSupportFragmentManager().findFragmentByTag("networkerror");
 			// The error page is built only when none is present under the tag, so repeated calls
 			// do not stack copies.
-			if (fragm == null) {
+			if (!isNetworkErrorPageShown()) {
 				FragmentManager mFragmentManager = getSupportFragmentManager();
 
 				mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -125,6 +120,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a network error page is currently attached under its tag.
+	 */
+	public boolean isNetworkErrorPageShown() {
+		return getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG) != null;
+	}
+
+	/**
+	 * Removes the network error page without checking the network again and without calling
+	 * activityReloadEvent, for pages that learn by other means that the connection is back.
+	 *
+	 * @return true when an error page was found and its removal was committed
+	 */
+	public boolean hideNetworkErrorPage() {
+		Fragment fragm = getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG);
+		if (fragm == null) {
+			return false;
+		}
+		FragmentTransaction xaction = getSupportFragmentManager()
+				.beginTransaction();
+		xaction.remove(fragm);
+		xaction.commit();
+		return true;
 	}
 
 	/**
